On the form for a new 超高参数 row, pressing back throws away whatever has been typed. The activity closes and the list reopens without any warning, so a half-entered row of chainage and slope values is lost by one stray key press. The back key should ask for confirmation before discarding typed values, and go straight back to the list when there is nothing to lose. Start values filled in automatically from the last saved row should not count as typed input, because nothing is lost if those are dropped.

Today `onKeyDown` handles only the first back press, when `getRepeatCount()` is 0. It calls `finish()`, builds an intent for `cg` and starts it, then returns false. Nothing looks at the six `EditText` fields first. Any values the user has entered for the start and end chainage and the left and right slopes are dropped without a word. The form exists only to collect those six numbers, so losing them to a single key press is its most obvious gap.

The check has to know what "typed" means on this form. When `index` is 0 and the parameter file has rows, `onCreate` copies columns 3 to 5 of the last row into `qdlcInput`, `qzpdInput` and `qypdInput`. If I treated any non-empty field as unsaved input, every new row after the first would trigger a prompt, even when the user has touched nothing. I want the prompt to fire only when leaving would lose something. So I record the three prefilled strings in fields next to `okButton`, starting as empty strings. The prefill branch stores the three array elements there and passes those same strings to `setText`. A start field counts as edited only when its current text differs from its recorded prefill. An end field counts as soon as it holds any text, because nothing ever prefills the end fields.

One option is to compare against a snapshot of all six fields taken at the end of `onCreate`. Recording the three prefill values where they are assigned is simpler and says directly what the exception is. The empty-string defaults cover `index` values other than 0, an empty file and a missing file, because in those cases nothing is prefilled and the fields start empty. I also keep the check in its own small `hasUnsavedInput` method rather than inlining six comparisons into `onKeyDown`.

For the prompt I use a plain `AlertDialog` with a confirm button and a cancel button. Confirming does exactly what back does today: finish, start `cg`, and return to the list. I move those steps into a private `backToList` method. The direct path and the dialog's click listener can then share them instead of duplicating the intent code. The listener is an anonymous `DialogInterface.OnClickListener`, in line with the file's pre-lambda style. Cancel passes a null listener, so it simply dismisses the dialog and the form stays as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The return value needs care. When the dialog is shown I return true so the back press is clearly consumed and the activity stays open under the dialog. When nothing is typed, the path is the same as today: `backToList()` and then `return false`. Repeated back events, where the repeat count is not 0, still fall through to `return false` as before. I am not adding a third button to save from the dialog. Saving goes through `HeightAddListener`, which probably validates and writes the row, and calling it from a second place would blur that.

Take a last saved row of "0,1,2,10,3,4" with `index` 0. The start fields show 10, 3 and 4, and the prefill fields hold the same three strings. Pressing back without typing anything returns to the list immediately, as it does now. If the user types 20 into `zdlcInput` and presses back, the current code silently discards the row. With the new check, `zdlcInput` is non-empty, so the dialog appears. Another case: the user changes `qzpdInput` from 3 to 2.5 and leaves the end fields empty. The text no longer equals "3", so the dialog appears here as well. When `index` is not 0, any text in any of the six fields triggers the prompt.

There are edge cases. If the file uses CRLF line endings, the last column may carry a trailing "\r". Because I compare against the exact string that was put into the field, an untouched field still matches. Clearing a prefilled start field also counts as an edit, which is correct because the user changed it. A successful save presumably closes the form through `HeightAddListener`, so the dialog does not get in the way after a save. If saving fails and the user backs out, the prompt appears, and that is desirable.

The header comment says the back key opens a fresh cg list. I extend it to mention the confirmation. A test should pin down four cases: back on an untouched prefilled form goes straight to `cg`; back with one end field filled shows the dialog and keeps the activity alive; confirming starts `cg` and finishes the form; cancelling keeps all six values intact.

@@ -1,11 +1,14 @@
 /*
  * Form for a new row of 超高参数.txt, holding six EditText fields and handing the save to
  * HeightAddListener. With an index of 0 it prefills the three start fields from the last saved
- * row, so the new row continues where the previous one ended. The back key opens a fresh cg list.
+ * row, so the new row continues where the previous one ended. The back key opens a fresh cg list,
+ * asking first for confirmation when typed values would otherwise be lost.
  */
 package com.android.Survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,8 @@
 	EditText qdlcInput, qzpdInput, qypdInput;
 	EditText zdlcInput, zzpdInput, zypdInput;
 	private Button okButton;
+	// Start values copied from the last saved row; they do not count as typed input.
+	private String qdlcPrefill = "", qzpdPrefill = "", qypdPrefill = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,12 @@
 				// 3 and qypd gets 4.
 				if (!array[0].equals("")) {
 					String[] array1 = array[array.length - 1].split(",");
-					qdlcInput.setText(array1[3]);
-					qzpdInput.setText(array1[4]);
-					qypdInput.setText(array1[5]);
+					qdlcPrefill = array1[3];
+					qzpdPrefill = array1[4];
+					qypdPrefill = array1[5];
+					qdlcInput.setText(qdlcPrefill);
+					qzpdInput.setText(qzpdPrefill);
+					qypdInput.setText(qypdPrefill);
 					zdlcInput.requestFocus();
 				}
 			}
@@ -63,11 +71,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			Intent intent3 = new Intent();
-			intent3.setClass(this, cg.class);
-			startActivity(intent3);
+			if (hasUnsavedInput()) {
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("输入的超高参数尚未保存，确定放弃并返回吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										backToList();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
+			}
+			backToList();
 		}
 		return false;
 	}
+
+	// The start fields count as typed only when they differ from what was prefilled
+	// from the last saved row; the end fields count as soon as they hold anything.
+	private boolean hasUnsavedInput() {
+		return !qdlcInput.getText().toString().equals(qdlcPrefill)
+				|| !qzpdInput.getText().toString().equals(qzpdPrefill)
+				|| !qypdInput.getText().toString().equals(qypdPrefill)
+				|| zdlcInput.getText().length() > 0
+				|| zzpdInput.getText().length() > 0
+				|| zypdInput.getText().length() > 0;
+	}
+
+	private void backToList() {
+		finish();
+		Intent intent3 = new Intent();
+		intent3.setClass(this, cg.class);
+		startActivity(intent3);
+	}
 }
